When the feedback history comes back empty, the screen hides the pull-to-refresh list and shows only the "no data" image, so the user has no way to reload without leaving the page. If the very first load fails, the list simply stays blank with no sign of what happened. The empty or failed state should be visible, and the user should be able to retry from it by tapping it.

Two paths in the response handler leave the user stuck. When a successful reply leaves `data` empty, the handler makes `ivNodata` visible and sets `mSwipeLayout` to `GONE`. Pull-to-refresh is wired only to `mSwipeLayout`, so once that layout is gone the gesture cannot start. On a failed reply, the only branch is `else if (currentPageIndex > 1)`, which rolls the page cursor back. A failed page 1 therefore changes nothing on screen: `data` is still empty and no empty-state view is switched on.

Here are the two cases as they run today. On first open, page 1 returns an empty array: `data.size()` is 0, so the image is shown and the swipe layout is hidden, and nothing on screen can trigger a reload. If page 1 instead fails, `CheckReturn` is false and `currentPageIndex` is 1, so neither branch runs. The user sees an empty list, and although the swipe layout is still visible, nothing hints that a pull is possible. With the new lines, the first case still shows the image, and tapping it resets `currentPageIndex` to 1 and calls `getlistfeedback()`. The second case now falls into an `else if (data.isEmpty())` branch, which shows the same image and hides the swipe layout, so tapping works there too.

I make `ivNodata` itself the retry target. It is the only view left on screen in the empty state. Another option is to keep `mSwipeLayout` visible over an empty list and let pull-to-refresh do the work. That would mean changing the visibility logic the success path already uses, and an empty `ListView` inside the layout gives the user no hint that a pull is possible. The click listener does exactly what `onRefresh` does: reset to page 1, then load. Both entry points then behave the same, including with the `requestPage` check. If the tap happens while a later page is still pending, that reply no longer matches `currentPageIndex` and is dropped, just as it is after a pull.

The new failure branch runs only when the cursor is 1 and `data` is empty. A page 1 refresh that fails while rows are on screen keeps those rows. This matches today's behaviour, because the list stays usable and pull-to-refresh stays reachable. A failed later page still takes the rollback branch first, and that comment stays accurate. When a retry succeeds with rows, the existing `data.size() > 0` branch already makes the swipe layout visible again, hides the image and notifies the adapter, so recovery needs nothing new. `showLoading()` probably covers the screen while the request runs, which limits repeated taps. Even if one gets through, the extra request is only for page 1 and replaces the list.

A test should open the activity with an empty first page and check that `ivNodata` is visible and `mSwipeLayout` is gone. It should then click `ivNodata` and check that a page 1 request goes out. A second test should make the first page fail and check that the same empty state appears. A third should fail a page 2 request while rows are on screen and check that the list stays visible and the cursor returns to 1.

@@ -69,6 +69,14 @@
                 getlistfeedback();
             }
         });
+        // 空数据或首页加载失败时下拉区域被隐藏，无法下拉刷新，点击空状态图片重新加载第一页
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPageIndex = 1;
+                getlistfeedback();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -132,6 +140,11 @@
                     // A failed later page rolls the cursor back, so the next bottom scroll asks
                     // for the same page again.
                     currentPageIndex--;
+                } else if (data.isEmpty()) {
+                    // A failed first page with nothing on screen shows the empty-state image,
+                    // which can be tapped to try again.
+                    ivNodata.setVisibility(View.VISIBLE);
+                    mSwipeLayout.setVisibility(View.GONE);
                 }
             }
         };
